The background download that fills the app list and the frame image list is brittle. One malformed entry in the app list stops icon requests for every app after it. If a request comes back with no body, the parse throws an exception that nothing catches. That kills the task, and the image list is never refreshed either.

Each of the two lists should be handled on its own, so a failure in one leaves the other alone. Bad app entries should be skipped rather than ending the loop. The stored preference format and the global app list must stay as they are.

Today `fetchData` holds two nearly identical blocks, one per endpoint. Each block calls `this.client.request(url, 1)` and wraps `new JSONObject(jsonString)` in a try that catches only `JSONException`. A second try then reads `success` and, when it equals 1, does the list-specific work. That second try catches `JSONException | NullPointerException`. The `NullPointerException` half exists only because a failed parse leaves `json` null, although the ternary on `serverResult` already guards that case.

The first weakness sits in the app list loop. The inline comment says it outright: a malformed entry ends the loop at that index. `AppState.appList.getJSONObject(i)` or `app.getString("icon_url")` throws, and the outer catch swallows the exception. Every later app then never gets its icon requested, even though `AppState.appList` already holds the whole array. Whatever shows the app list probably ends up with icons for a prefix of the list and nothing after it.

The second weakness is the parse step. The first try in each block catches only `JSONException`. If `request` hands back null, probably when the connection fails, `new JSONObject(null)` fails inside the JSON tokener with a `NullPointerException`. That exception is not caught there. It escapes `fetchData` and `doInBackground`, and the task dies on its worker thread. When the caller passes 2, as the main activity does, the app list block runs first. A dead app list endpoint therefore also prevents the image list from being fetched and saved under `Q_ARRAY_SET`, although the two have nothing to do with each other.

I want the two lists fully independent, and each step to fail soft. My plan is to pull the shared part into one private helper. It requests a URL and returns the parsed object only when the response exists, parses, and reports `success` equal to 1. In every other case it returns null. A null body short-circuits before parsing. A parse failure or a missing `success` key still prints the stack trace, as today, and then returns null. `fetchData` then reads as two short guarded calls, one per list, and neither can throw past its own block.

The list-specific work moves into two more private methods. One reads `app_list`, stores it in `AppState.appList`, and walks the entries. The other reads `img_list` and commits it to preferences. Giving each list its own method keeps `fetchData` readable. It also gives the per-entry handling in the app loop a natural home. A missing or non-array `app_list` or `img_list` still goes through `getJSONArray` inside a try, so that case keeps printing its stack trace and leaves state untouched, exactly as before.

Inside the app loop I switch to `optJSONObject(i)` and `optString("icon_url", null)`. A non-object entry, or an object without `icon_url`, then yields null and is skipped with `continue` rather than thrown on. I looked at a per-iteration try/catch instead. It would work too, but it mixes recovery into the loop body, and a skip condition is clearer.

Behaviour on the happy path must not move. `AppState.appList` is still assigned the full parsed array before any icon is requested, so readers of the global see the same object. A `null` JSON value for `icon_url` comes back from `optString` as the text "null", just as `getString` returns it. That entry is still passed to the loader as before, so I am not quietly changing which URLs get requested for well-formed data. The preference key `Q_ARRAY_SET`, the stored value from `toString()` on the array, and the synchronous `commit` on the background thread all stay the same. Saved data and anything reading it are unaffected. `fetchData` still returns null, so `onDataReceived` still receives null.

I keep `getInt("success")` rather than `optInt`. A response that lacks the key should stay visible in the log the way it is now, not be silently treated as zero. A string value "1" is coerced by `getInt` exactly as before, so lenient servers behave the same.

Here is a concrete case. Suppose the app list response is `{"success":1,"app_list":[{"icon_url":"a"},{"name":"x"},{"icon_url":"c"}]}`. Today `AppState.appList` gets all three entries and "a" is requested. Then `getString("icon_url")` throws on index 1, so "c" is never requested. With the new code `AppState.appList` gets the same three entries, and both "a" and "c" are requested. Index 1 is skipped.

A second case: the task is constructed with fetch 2 and the app list request returns null. Today the `NullPointerException` from the parse escapes and the task fails before the image list request is even made. With the new code the helper returns null, the app list step does nothing, the image list request still runs, and a successful `img_list` is committed to preferences as before.

Callers are unaffected. The constructor signature, the public native methods, `onDataReceived`, and the flag handling for fetch values 1 and 2 stay as they are. The edit-frame screen passing 1 still fetches only the image list, and the main screen passing 2 still fetches both. The only new import is `org.json.JSONArray`, which the new helpers declare as a local type. The class header comment needs a sentence saying that a failed response is skipped without touching the other list and that bad app entries are skipped. The old inline comment about the loop ending at a malformed entry becomes false, so it goes, and the remaining comments move with the code they describe.

A test should pin down four things. First, a null body from the app list endpoint does not throw out of `fetchData`, and the image list is still written. Second, a malformed entry in the middle of `app_list` leaves later icons requested. Third, `AppState.appList` still holds every entry, malformed ones included. Fourth, a response with `success` 0 or without the key changes neither `AppState.appList` nor `Q_ARRAY_SET`.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches one or two JSON documents over HTTP and stores the results.
  * doInBackground runs fetchData, which first (when enabled) stores the app list in
- * AppState.appList and requests each icon through the ImageLoader. It then reads the image list
- * and saves it as a JSON string under Q_ARRAY_SET in the default shared preferences. Both endpoint
+ * AppState.appList and requests each icon through the ImageLoader, skipping entries that are not
+ * objects or have no icon_url. It then reads the image list and saves it as a JSON string under
+ * Q_ARRAY_SET in the default shared preferences. A response that is missing, does not parse or
+ * does not report success is skipped without affecting the other list. Both endpoint
  * addresses come from native methods in a library loaded when the class initializes, passed
  * through StringDecoder. fetchData returns null, so onDataReceived receives null on the main
  * thread.
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,55 +64,77 @@
         super.onPreExecute();
     }
 
+    /**
+     * Requests url and returns the parsed response when it reports success == 1, or null when the
+     * response is missing, does not parse, lacks the success key or reports failure.
+     */
+    private JSONObject requestSuccessfulJson(String url) {
+        String jsonString = this.client.request(url, 1);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // A missing success key throws and is treated like a failed request.
+            return json.getInt("success") == 1 ? json : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected String fetchData(String... urls) {
+        // Each list is handled on its own, so a failed app list request leaves the image list
+        // fetch unaffected.
         if (this.fetchAppList) {
-            String jsonString = this.client.request(appListUrl, 1);
-            JSONObject json = null;
-            try {
-                json = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // A failed parse leaves json null, which reads as result 0 and skips the block; a
-                // missing success key throws and is caught below.
-                int serverResult = json != null ? json.getInt("success") : 0;
-                if (serverResult == 1) {
-                    // Stored globally before any icon is requested; a malformed entry ends the
-                    // loop at that index, and requests already made remain.
-                    AppState.appList = json.getJSONArray("app_list");
-                    for(int i = 0; i < AppState.appList.length(); i++) {
-                        JSONObject app = AppState.appList.getJSONObject(i);
-                        this.imageLoader.loadImage(app.getString("icon_url"), new AppIconListener());
-                    }
-
-                }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+            JSONObject json = this.requestSuccessfulJson(appListUrl);
+            if (json != null) {
+                this.loadAppList(json);
             }
         }
         if (this.fetchImageList) {
-            String jsonString = this.client.request(configUrl, 1);
-            JSONObject json = null;
-            try {
-                json = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                int serverResult = json != null ? json.getInt("success") : 0;
-                if (serverResult == 1) {
-                    SharedPreferences.Editor prefsEditor = this.prefs.edit();
-                    prefsEditor.putString("Q_ARRAY_SET", json.getJSONArray("img_list").toString());
-                    // commit writes synchronously, which is acceptable because this runs on the
-                    // background thread.
-                    prefsEditor.commit();
-                }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+            JSONObject json = this.requestSuccessfulJson(configUrl);
+            if (json != null) {
+                this.storeImageList(json);
             }
         }
         return null;
+    }
+
+    private void loadAppList(JSONObject json) {
+        JSONArray appList;
+        try {
+            appList = json.getJSONArray("app_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Stored globally before any icon is requested; entries that are not objects or have no
+        // icon_url are skipped so later apps still get their icons.
+        AppState.appList = appList;
+        for (int i = 0; i < appList.length(); i++) {
+            JSONObject app = appList.optJSONObject(i);
+            String iconUrl = app != null ? app.optString("icon_url", null) : null;
+            if (iconUrl == null) {
+                continue;
+            }
+            this.imageLoader.loadImage(iconUrl, new AppIconListener());
+        }
+    }
+
+    private void storeImageList(JSONObject json) {
+        JSONArray imageList;
+        try {
+            imageList = json.getJSONArray("img_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = this.prefs.edit();
+        prefsEditor.putString("Q_ARRAY_SET", imageList.toString());
+        // commit writes synchronously, which is acceptable because this runs on the
+        // background thread.
+        prefsEditor.commit();
     }
 
     protected void onDataReceived(String data) {
